Callers of the recorded-course chapter entity keep asking the same questions of it: where is the chapter with a given id, which chapter holds a given video, how many videos does a chapter or the whole course have. The entity only hands out its raw list, which may even be null after unparcelling. So each screen null-checks, loops and compares ids itself, and unsafe position lookups creep in. The entity should answer these lookups and counts directly and safely. It should treat a missing list or missing sub-items as empty, and leave the existing data access and parcel behaviour untouched.

Today the entity is a thin holder. It has one field, `data`, a `List<ChapterInfo>` with `getData` and `setData`, plus the Parcelable plumbing. The constructor's own comment warns that `createTypedArrayList` returns null when a null list was written, so `getData()` can hand a caller null. `ChapterInfo` carries only `id` and `name`. Its children, the `RecordLessonVideoEntity.VideoInfo` items, live in the expandable base class and come out through `getSubItems()`, which can also be null when nothing was added, for example on a chapter rebuilt from a parcel.

What is missing is any question the entity can answer about its own structure. The chapter list fragment takes `getData()` and walks items with instanceof checks. The download dialog adapter pulls `getSubItems()` off each chapter to work on its videos. Every one of these callers has to guard against a null list and null sub-items on its own, and has to repeat the id comparison (an `Integer`, so `==` is a trap) each time. The entity is the natural owner of that knowledge: it knows the list may be null and it knows how chapters hang together with videos.

So I want the outer entity to answer a handful of queries. It should give the number of chapters and the chapter at a position, with null for an out-of-range position instead of an exception. It should give the position of the chapter with a given id, and the chapter itself by id. It should find the chapter that contains a given video, count the videos across the course, and return a flat list of all videos in chapter order. On `ChapterInfo` I want its own video count and a containment test, because the course-level queries are best built from those.

I considered putting the flattening and searching into the adapters, where the code already lives in pieces. That would keep the rule "null means empty" spread over several classes, and the id comparison would stay duplicated. Another option is to make `getData()` return an empty list instead of null. But that changes what existing callers get today, and the constructor comment documents the null on purpose. I leave `getData` exactly as it is and add the new queries beside it. Each query treats a null `data` as an empty course internally.

For id matching I use `chapterId.equals(chapter.getId())` with the argument on the left, after rejecting a null argument. A chapter whose own id is null then never matches, and boxed Integers above the small cache range still compare correctly. `findChapterById` reuses `indexOfChapter`, so the two can never disagree. When the index is -1 it returns null without touching the list.

`getChapter(int position)` checks `position < 0 || position >= data.size()` as well as a null list. Callers that take a position from an adapter can then ask without first proving it is in range. Null chapters inside the list are skipped by every loop rather than dereferenced. Gson-style deserialisation can in principle produce them, and the cost of the check is nothing.

Video containment goes through `ChapterInfo.containsVideo`. It calls `getSubItems()` and then `contains`, so it relies on whatever `equals` `VideoInfo` has. That is probably plain identity, which fits because callers will hand back the very objects they got from the chapter. `findChapterOfVideo` returns the first chapter that contains the video, or null for a null video or an empty course.

`getAllVideos` builds a new `ArrayList` on each call and copies sub-items in chapter order, skipping chapters that have none. It returns a fresh list rather than a live view, so a caller that sorts or filters it cannot disturb the adapter's sub-item lists. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. `getVideoCount` on the entity sums the per-chapter counts. On `ChapterInfo`, `getVideoCount` returns 0 for a null sub-item list.

A concrete case: the course has two chapters. Chapter id 5 has two videos and chapter id 9 has no sub-items set. Today, to learn where chapter 9 sits, a caller writes its own loop over `getData()`. With the new queries, `indexOfChapter(9)` gives 1 and `findChapterById(9)` gives that chapter. `findChapterById(7)` gives null, and `getChapter(2)` gives null instead of throwing `IndexOutOfBoundsException`. `getVideoCount()` gives 2 and `getAllVideos()` gives a two-element list holding chapter 5's videos in order. For either of those videos, `findChapterOfVideo` gives the chapter with id 5.

A second case is an entity rebuilt from a parcel whose list was written as null. `getData()` still returns null, as it does today. `getChapterCount()` is 0, `getVideoCount()` is 0, `getAllVideos()` is an empty list and every lookup returns null or -1. Similarly, chapters rebuilt from a parcel have no sub-items, as their parcel comment already says. So their `getVideoCount()` is 0 until the videos are loaded again. I note that in that comment so nobody expects the counts to survive parcelling.

Nothing about parcelling changes. `writeToParcel` and both parcel constructors keep writing and reading the same fields in the same order, `getItemType` and `getLevel` still return 0, and every existing getter and setter keeps its signature. The header comment gets one sentence saying the entity now answers lookups and counts, and the constructor comment says the queries treat the null list as empty. Both stay true.

Tests should pin down several things. Out-of-range and negative positions give null. An id lookup with a null argument, or against a chapter with a null id, gives -1 or null. An Integer id outside the small cache range, such as 1000 built separately, still matches. A null `data` yields zero counts and an empty, mutable list. Chapters with null sub-items contribute nothing. `getAllVideos` preserves chapter order and returns a new list each call, so changing it leaves `getSubItems()` untouched. `findChapterOfVideo` finds the owning chapter and returns null for a video that belongs to no chapter.

@@ -4,6 +4,7 @@
  * VideoInfo items of RecordLessonVideoEntity. ChapterInfo reports item type 0, which tells chapter
  * rows apart from video rows in a multi-type list adapter. The outer entity writes the chapters as
  * a typed list and rebuilds them with ChapterInfo.CREATOR, so those two sides must stay in step.
+ * The entity also answers lookups and counts over its chapters and their videos.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 录播课程章节实体类
@@ -25,7 +27,7 @@
 
     protected RecordLessonChapterEntity(Parcel in) {
         // If the list was written as null by writeTypedList, createTypedArrayList returns null
-        // here, not an empty list.
+        // here, not an empty list. The lookup and count methods treat a null list as empty.
         data = in.createTypedArrayList(ChapterInfo.CREATOR);
     }
 
@@ -57,6 +59,92 @@
 
     public void setData(List<ChapterInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of chapters, 0 when the list is null.
+     */
+    public int getChapterCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Chapter at the given position, or null when the position lies outside the list.
+     */
+    public ChapterInfo getChapter(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Position of the chapter with the given id, or -1 when no chapter has it.
+     */
+    public int indexOfChapter(Integer chapterId) {
+        if (data == null || chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ChapterInfo chapter = data.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chapter with the given id, or null when no chapter has it.
+     */
+    public ChapterInfo findChapterById(Integer chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * First chapter whose videos contain the given video, or null when none does.
+     */
+    public ChapterInfo findChapterOfVideo(RecordLessonVideoEntity.VideoInfo video) {
+        if (data == null || video == null) {
+            return null;
+        }
+        for (ChapterInfo chapter : data) {
+            if (chapter != null && chapter.containsVideo(video)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of videos over all chapters.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (data != null) {
+            for (ChapterInfo chapter : data) {
+                if (chapter != null) {
+                    count += chapter.getVideoCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All videos of all chapters in chapter order, as a new list that callers may change freely.
+     */
+    public List<RecordLessonVideoEntity.VideoInfo> getAllVideos() {
+        List<RecordLessonVideoEntity.VideoInfo> videos = new ArrayList<>();
+        if (data != null) {
+            for (ChapterInfo chapter : data) {
+                if (chapter != null && chapter.getSubItems() != null) {
+                    videos.addAll(chapter.getSubItems());
+                }
+            }
+        }
+        return videos;
     }
 
     // 录播课程章节信息，可展开为视频列表
@@ -72,7 +160,7 @@
         /**
          * Only id and name are read, in the same order writeToParcel writes them. The child videos
          * and the expanded flag inherited from AbstractExpandableItem are not carried, so an
-         * unparcelled chapter starts with no sub-items.
+         * unparcelled chapter starts with no sub-items and a video count of 0.
          */
         protected ChapterInfo(Parcel in) {
             id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -119,6 +207,22 @@
         }
 
         /**
+         * Number of videos in this chapter, 0 when it has no sub-items.
+         */
+        public int getVideoCount() {
+            List<RecordLessonVideoEntity.VideoInfo> videos = getSubItems();
+            return videos == null ? 0 : videos.size();
+        }
+
+        /**
+         * Whether the given video is one of this chapter's sub-items.
+         */
+        public boolean containsVideo(RecordLessonVideoEntity.VideoInfo video) {
+            List<RecordLessonVideoEntity.VideoInfo> videos = getSubItems();
+            return video != null && videos != null && videos.contains(video);
+        }
+
+        /**
          * Type 0 marks a chapter row, and VideoInfo returns 1, so the adapter can choose a layout
          * for each row.
          */
